Binding the click listener through the generic variable-id API does nothing on this layout. Code that holds only a ViewDataBinding, such as a shared adapter or helper, calls setVariable with the add-click variable id. It gets false back and the container never receives the listener. Only the typed setter works today. Both paths should behave the same: setting the add-click variable by id should store the listener, schedule a rebind and report success. Ids this layout does not declare should still be refused. Without this, generic binding code silently leaves the add action unclickable.

The layout has exactly one variable, the click listener for the container. setAddClick stores it in mAddClick, ORs bit 0x1 into dirtyFlags under the lock, calls notifyPropertyChanged(11) and requests a rebind. executeBindings then sees 0x1 inside its 0x3 mask and sets the listener. That path is fine. The gap is setVariable, which unconditionally returns false. Its comment says nothing sets variables by id, but that is a claim about callers, not something this class can guarantee.

setVariable is the generic entry point on ViewDataBinding. Any code that binds a layout without knowing its concrete class can only go through it. That includes a reusable list adapter keyed by layout and variable id, and a helper that applies the same listener to several binding types. Against this class, such a call is swallowed. The listener is never stored, no dirty bit is set and no rebind is requested. The return value of false tells the caller the layout has no such variable, which is wrong. The variable exists and is announced with id 11 every time the typed setter fires.

So 11 is the id this layout uses for the add-click variable. It is probably the generated BR constant for it. I don't want to depend on that class here, since nothing in this file references it. Instead I give the number a single private constant. The setter's notifyPropertyChanged call and the new routing in setVariable then cannot drift apart. If the id ever changes, there is one place to change it.

setVariable should not duplicate the setter's body. It should call setAddClick with the value cast to View.OnClickListener. The setter already stores the field, sets bit 0x1 under the lock, notifies listeners and requests the rebind. Routing through it means both entry points produce identical state, and executeBindings needs no change. For any other id the method keeps returning false, which is the contract callers rely on to tell whether a layout accepted a variable. onFieldChange stays as it is, because there are still no observable fields.

Take two example calls. setVariable(11, listener) today returns false, mAddClick stays null and the container has no click listener after the next pass. With the routing it returns true, mAddClick holds the listener and dirtyFlags gains 0x1. The rebind then runs executeBindings, which sets the listener on the container. setVariable(5, anything) returns false both before and after, and touches no state.

For edge cases, a null value is a legitimate way to clear the listener. The cast lets null through, and the setter stores it, so the next pass removes the click handler just as setAddClick(null) would. A value of the wrong type throws ClassCastException from the cast. I prefer that over returning false. False would claim the variable does not exist, when the caller actually passed something unusable. Silently ignoring it would reproduce the very bug I'm fixing. This matches what the typed setter would do at compile time.

Besides setVariable, the class comment at the top needs adjusting. It currently mentions only the typed setter as a way in. The stale line comment inside setVariable has to go, since it would become false. The new constant sits beside the other static layout data, next to sIncludes. The typed setter's literal 11 is replaced with the constant, and its behaviour is unchanged. Construction through the two constructors, and the way the data binder mapper creates this binding, is untouched.

A test should pin down several things. setVariable with the add-click id returns true and leaves hasPendingBindings true. After executePendingBindings, the container's click handler is the passed listener. setVariable with that id and null clears it. An unrelated id returns false and leaves the dirty flags as they were. A non-listener value for the add-click id throws ClassCastException. It is also worth checking that a property-change callback still sees id 11 whether the listener arrives by id or through the typed setter.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout made of an icon, a text view and a container, and its only binding is a click
  * listener on the container. The typed setter stores the listener, sets dirty bit 0x1 and requests
- * a rebind, while invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the
+ * a rebind, while invalidateAll sets bit 0x2. setVariable routes the add-click variable id to the
+ * same typed setter, so binding by id and binding through the setter leave the same state.
+ * executeBindings takes and clears the flags under the
  * lock, then sets the listener on the container when either bit is present.
  */
 package app.databinding;
@@ -16,6 +18,11 @@
 public class AddActionBinding extends ActionItemBinding {
 
     public static final IncludedLayouts sIncludes = null;
+    /**
+     * Variable id of the add-click listener. It is both the id reported to property-change
+     * listeners and the id generic callers pass to setVariable.
+     */
+    private static final int ADD_CLICK_VARIABLE_ID = 11;
     /**
      * Maps view ids to slots in the bindings array. Slot 0 is the root, so these two entries fill
      * slots 1 and 2 and the array needs three slots.
@@ -72,7 +79,7 @@
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(ADD_CLICK_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -97,8 +104,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Nothing sets variables by id; the typed setters are used.
-        return false;
+        // Generic callers bind by variable id. Route the one variable this layout declares to its
+        // typed setter so both paths store the listener, mark bit 0x1 and request a rebind. A null
+        // value clears the listener; a value of another type fails the cast.
+        boolean variableSet = true;
+        if (ADD_CLICK_VARIABLE_ID == variableId) {
+            setAddClick((android.view.View.OnClickListener) variable);
+        }
+        else {
+            // Ids this layout does not declare are refused and leave the dirty flags untouched.
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
